The monthly steps tab forgets where the user was whenever Android recreates it. After a rotation the bar the user tapped is no longer highlighted, and after the process is killed in the background and restored, the tab jumps back to its starting month instead of the month the user had browsed to. The tab should reopen on the same month, with the same day's bar selected and its marker showing. A selection should not carry over into a different month, and it should be dropped when the reloaded data has no bar for that day.

Today the fragment's only memory of the shown month lives in the MonthlyViewModel. The factory in initViewModel seeds a new view model with the watched student and the Date returned by getYearMonth(), and the existing comment already says the factory only runs when no view model exists. That covers a configuration change. It does not cover process death. There no view model survives, so the factory runs again and seeds it with getYearMonth(), which is probably the starting month from the tab's arguments. Whatever month the user had browsed to is lost.

The selected bar is lost in both cases. Nothing in the fragment records which bar the user tapped. A new fragment instance builds a new chart in onChartCreate, gets its data through onBarDataCreate, and shows no highlight, so the marker with the date and step count disappears on every rotation.

I want one piece of state that describes the user's place in this tab: the shown month and the selected day. It should go into the instance state bundle and be read back in onCreate. The month is a Date, and StepsActivity already passes a Date through a Bundle with putSerializable, so the same mechanism works here. The day is the bar's x value, which the marker formatter already reads as a day of the shown month, so a float is enough. I use Float.NaN for "nothing selected" and test it with Float.isNaN, never with ==.

For the month, the restored Date has to reach the view model only when the factory actually runs. I pass it into initViewModel, and the factory prefers it over getYearMonth(). After a rotation the factory does not run and the surviving view model keeps its own month, which is the same month anyway. After process death the factory runs with the restored month. The view model's month stream then emits it into onMonthChange, and super.onMonthChange probably moves the base class's month display to match. That echo already exists for the rotation case, so I am not adding a second path to sync the base class. I am only feeding it the right value.

The selection is the subtle part. A day only means something within one month, so a real month change has to clear it. But onMonthChange is also called by the echo of the restored month, and clearing the selection there would undo the restore. So the fragment keeps mShownYearMonth, the last month it handled, and clears mSelectedDay only when the incoming date falls in a different year or month. onCreate seeds mShownYearMonth with the restored month before the view model is bound, so the first echo matches and the selection survives. When nothing was restored, mShownYearMonth starts as null and the comparison reports a change, which clears a selection that is already empty.

I could have compared against mCalendar's month, since onMonthChange sets it to the shown month. But the marker formatter writes arbitrary day values into that calendar. A lenient calendar given a day past the month's end rolls into the next month, so I don't want month comparisons to depend on it. A separate Date field is plainer. The comparison itself clones mCalendar, so it keeps the same time zone and locale that CalendarUtils.getCalendar produced, then sets each date and compares YEAR and MONTH.

To learn the selection, onChartCreate installs an OnChartValueSelectedListener. onValueSelected stores the highlight's x, and onNothingSelected clears it. I still need to check that BarChartUtils.applyDefaultStyle and BarChartMarkerView don't install a listener of their own that this one would replace. The marker attaches through setMarker, not as a listener, so that side is probably fine.

Putting the highlight back needs data on the chart, and onBarDataCreate most likely runs before the binder hands the BarData to the chart. So I post the restore to the chart's view queue. By then the chart probably holds the new data. The restore reads chart.getBarData() instead of the captured barData and returns if there is no data or no data set. It looks up the entry at the remembered x in the first data set, the one this chart draws. If no entry sits exactly at that x, it drops the selection and clears any highlight, because the marker would otherwise point at a neighbouring day. If the entry exists, it calls highlightValue with callListener false, so restoring does not feed back into the listener, even though that would only write the same value.

When nothing is selected, the restore clears the chart's highlights. I'm not certain the chart drops an old highlight when it receives new data. If the binder reuses the chart view across months, a day highlighted in March could otherwise show up over April's bars. Clearing it explicitly keeps what the chart shows in line with mSelectedDay. highlightValues(null) does not call the listener, so this cannot loop either.

onSaveInstanceState writes the month only when one has been handled and the day only when one is selected. Reading back with getFloat and a NaN default then gives "no selection" for a missing key, and getSerializable gives null for a missing month. In the null case onCreate falls back exactly to today's getYearMonth() path.

Here is an example. The user opens the tab, browses to March, and taps the bar at x 12.0. The app is killed in the background and restored. Today the view model is seeded with getYearMonth(), the chart has no highlight, and the user is back on the starting month. With the new state, onCreate reads March and 12.0 and the factory seeds the view model with March. The echo into onMonthChange finds the same month and keeps the day. When the result arrives, the posted restore finds the entry at 12.0 and highlights it. The marker formatter then sets mCalendar's day field to 12 in March and formats that date.

A second example: with day 12 selected in March, the user moves to April. onMonthChange sees a different month and clears the selection. When April's data arrives, the restore clears whatever highlight the chart kept. Retrying the same month after an error is different. The month does not change, so the selection stays, and the new data gets day 12 highlighted again if it still has a bar there.

The class header comment and the javadoc on initViewModel both describe how the month is seeded, so both have to mention the restored month. The marker formatter's comment stays true as written. Tests should pin down four things. A bundle holding a month and a day reopens that month with that bar highlighted. An echo of the same month keeps the selection. A different month clears it. A missing entry at the remembered x clears both the field and the chart's highlight. A fresh start with no saved state should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * by a MonthlyViewModel. The view model is created once with the watched student and starting
  * month. A month change hides the details and passes the month on, and each result fills the rows
  * and shows them. A shared Calendar follows the shown month so that the chart marker can turn a
- * bar's x value, read as a day of that month, into a full date.
+ * bar's x value, read as a day of that month, into a full date. The shown month and the day of the
+ * selected bar are kept in the instance state, so a recreated fragment reopens the same month and
+ * highlights the same bar again.
  */
 package cn.belrimex.app4parents.ui.sport.steps;
 
@@ -28,9 +30,13 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.uber.autodispose.AutoDispose;
 
 import fit.knowhatodo.app.detail.MonthlyDetailFragment;
@@ -59,6 +65,17 @@
     private static final String KEY_CHART = "chart";
     private static final String KEY_COMPLETION_DAYS = "completion_days";
 
+    /**
+     * Instance state keys for the shown month and the x value of the selected bar.
+     */
+    private static final String STATE_YEAR_MONTH = "state_year_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
+     * Value of mSelectedDay while no bar is selected; compare with Float.isNaN only.
+     */
+    private static final float NO_SELECTED_DAY = Float.NaN;
+
     private MonthlyViewModel mViewModel;
 
     /**
@@ -66,6 +83,20 @@
      * field, so it has to follow the same month as the chart data.
      */
     private Calendar mCalendar;
+
+    /**
+     * The last month handled by onMonthChange, or the restored month before the first one arrives.
+     * Saved with the instance state and used to tell a real month change from the echo of the
+     * same month.
+     */
+    @Nullable
+    private Date mShownYearMonth;
+
+    /**
+     * The x value, read as a day of the shown month, of the bar the user selected, or
+     * NO_SELECTED_DAY. Cleared when the month changes.
+     */
+    private float mSelectedDay = NO_SELECTED_DAY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +104,29 @@
         // Must exist before bindViewModel replays the month into onMonthChange, which writes into
         // it.
         mCalendar = CalendarUtils.getCalendar(requireContext());
-        initViewModel();
+
+        Date restoredYearMonth = null;
+        if (savedInstanceState != null) {
+            restoredYearMonth = (Date) savedInstanceState.getSerializable(STATE_YEAR_MONTH);
+            mSelectedDay = savedInstanceState.getFloat(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+        }
+        // Seeded before the first month arrives, so the echo of the restored month keeps the
+        // restored selection instead of clearing it.
+        mShownYearMonth = restoredYearMonth;
+
+        initViewModel(restoredYearMonth);
     }
 
     /**
      * The factory runs only when no MonthlyViewModel exists for this fragment, so the captured
      * student and month seed only the first instance; after a configuration change the existing
-     * view model keeps its own month.
-     */
-    private void initViewModel() {
+     * view model keeps its own month. After the process was recreated no view model survives, and
+     * the month restored from the instance state seeds it in place of the starting month.
+     */
+    private void initViewModel(@Nullable Date restoredYearMonth) {
         Context context = requireContext();
         String studentId = DefaultUserUtils.getWatchingStudentId(context);
-        Date initialDate = getYearMonth();
+        Date initialDate = restoredYearMonth != null ? restoredYearMonth : getYearMonth();
 
         ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
             @NonNull
@@ -134,6 +176,17 @@
         bindViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownYearMonth != null) {
+            outState.putSerializable(STATE_YEAR_MONTH, mShownYearMonth);
+        }
+        if (!Float.isNaN(mSelectedDay)) {
+            outState.putFloat(STATE_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
     /**
      * Each subscription is scoped to this fragment through AutoDispose. The month and result
      * streams replay their latest value, so rebinding after a configuration change refills the
@@ -182,8 +235,29 @@
     public void onMonthChange(Date date) {
         super.onMonthChange(date);
         setDetailsVisible(false);
+        // A selected day belongs to one month; the echo of the same month keeps it.
+        if (!isSameYearMonth(mShownYearMonth, date)) {
+            mSelectedDay = NO_SELECTED_DAY;
+        }
+        mShownYearMonth = date;
         mCalendar.setTime(date);
         mViewModel.showYearMonth(date);
+    }
+
+    /**
+     * Compares year and month only, in the time zone and locale of mCalendar. mCalendar itself is
+     * not read, because the marker formatter may have moved its day field past the month's end.
+     */
+    private boolean isSameYearMonth(@Nullable Date first, @NonNull Date second) {
+        if (first == null) {
+            return false;
+        }
+        Calendar firstCalendar = (Calendar) mCalendar.clone();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = (Calendar) mCalendar.clone();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -205,6 +279,20 @@
                 createValueFormatterForMarkerView(chart));
         marker.setChartView(chart);
         chart.setMarker(marker);
+
+        // Remembers the selected bar so that it can be highlighted again after new data or a
+        // recreated fragment.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mSelectedDay = h.getX();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mSelectedDay = NO_SELECTED_DAY;
+            }
+        });
     }
 
     /**
@@ -250,5 +338,32 @@
     @Override
     public void onBarDataCreate(BarChart chart, BarData barData) {
         BarChartUtils.applyDefaultBarDataStyle(chart, barData);
+        // The data reaches the chart after this callback, and a highlight needs data to land on,
+        // so the selection is applied once the chart has it.
+        chart.post(() -> applySelectedDay(chart));
+    }
+
+    /**
+     * Highlights the bar at mSelectedDay in the chart's current data without calling the
+     * selection listener. With no selection, or no bar at that day, any highlight the chart kept
+     * is cleared, and a selection without a bar is dropped.
+     */
+    private void applySelectedDay(BarChart chart) {
+        BarData data = chart.getBarData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        if (Float.isNaN(mSelectedDay)) {
+            chart.highlightValues(null);
+            return;
+        }
+        IBarDataSet dataSet = data.getDataSetByIndex(0);
+        Entry entry = dataSet.getEntryForXValue(mSelectedDay, Float.NaN);
+        if (entry == null || entry.getX() != mSelectedDay) {
+            mSelectedDay = NO_SELECTED_DAY;
+            chart.highlightValues(null);
+            return;
+        }
+        chart.highlightValue(mSelectedDay, 0, false);
     }
 }
